The welcome presenter tests don't say clearly which callback arrived. If the server fails when an image is expected, the first test crashes with a NullPointerException instead of a clear assertion. The missing-image test checks only `failed`, so a stray model goes unnoticed. Each test should insist on exactly its expected outcome.

Both presenter tests wait on the `Welcome` recorder with the condition `view.model != null || view.failed`. The surrounding comment says this is so a failing reply does not stall the test. Returning early on failure is the right idea, but the first test then goes straight to `view.model.getHykAd().getTitle()`. Suppose the presenter calls `onFailData`. Then `failed` is true, `model` is still null, and the assertion line throws a NullPointerException. The report shows an NPE inside the test body, not that the presenter reported failure. The wait was meant to make a failing reply visible, and that dereference hides it again.

The second test has the mirror weakness. The same wait also returns when `onSuccessData` fires. The only check afterwards is `assertTrue(view.failed)`, which has no message. A presenter that hands over a model for a server without "openAd" fails here with a bare AssertionError. A presenter that sets a model and also reports failure is not caught at all, because `model` is never looked at.

I could change the wait condition itself so each test waits only for its expected callback. That would bring back the stall the comment warns about, so I keep the shared condition and make the assertions after it exact. In the first test I assert `view.failed` is false with a message, then that `model` and its `getHykAd()` are non-null, before the title and image checks. A failing reply then reads "presenter reported onFailData", not an NPE. In the second test I assert with a message that `model` is still null, and give the `failed` check a message too. No existing check is dropped or loosened, and the `Welcome` recorder stays as it is.

Example: when the server answers the first test with a failure, today's code throws a NullPointerException at `getHykAd()`. The new code stops at the `assertFalse` with "presenter reported onFailData". When the second test receives a model, today's code gives an unlabelled failure on `view.failed`. The new code fails first on "presenter reported onSuccessData". When the server behaves as expected, both tests pass exactly as before.

@@ -70,6 +70,11 @@
         // Waiting for either outcome keeps a failing reply from stalling the test until the wait
         // gives up.
         TestSupport.await(() -> view.model != null || view.failed);
+        // The await also returns on onFailData, so a failing reply has to be reported as such
+        // here instead of surfacing as a NullPointerException on the null model below.
+        assertFalse("presenter reported onFailData", view.failed);
+        assertTrue("presenter gave no model", view.model != null);
+        assertTrue("opening image has no hykAd", view.model.getHykAd() != null);
         assertEquals("加油套餐 低至8.5折", view.model.getHykAd().getTitle());
         // The expected image path is built from ServiceConfig's root URL, not from a fixed host.
         assertTrue(view.model.getHykAd().getAppImg().startsWith(ServiceConfig.getRootUrl() + "/img/"));
@@ -86,7 +91,10 @@
         presenter.setWelcomeView(view);
         presenter.getWelcomeOpenImg(activity);
         TestSupport.await(() -> view.model != null || view.failed);
-        assertTrue(view.failed);
+        // The await also returns on onSuccessData, so the model has to stay unset as well;
+        // otherwise a presenter that also hands over a model would go unnoticed.
+        assertTrue("presenter reported onSuccessData", view.model == null);
+        assertTrue("presenter did not report onFailData", view.failed);
     }
 
     @Test
